The sticker pack test follows a single straight path: download, open once, rate, open again. Nothing checks that an unrated pack is still locked on a second opening, that a screen which is no longer active receives no stickers, or that a pack whose files are taken away returns to its first status. The test also leaves its files and the rating preference behind, and the lock value from one load is still there during the next. Please cover these cases, keep every existing check, and make each case start clean so a failure points at the right behaviour.

The pack test checks status 1, writes six empty files for "Party", checks status 2, loads once and expects six stickers with the lock visible, then records the rating and loads again to see the lock invisible. Each of those checks is worth having. The trouble is how much lies just beside that path and is never exercised, and how much state carries over from one step to the next.

The first gap is in the fake view. Its isActive() always returns true, and the comment above it says this is so that the presenter delivers its results. That implies the presenter holds results back from a view that is not active, which is the rule that matters when a user leaves the sticker screen while files are still being listed. With a hard-wired true, no test can notice if that rule disappears.

The second gap is the lock. The test's name promises that the pack is locked until rated, yet it opens the unrated pack only once. A lock that vanishes on the second opening without any rating would pass today, because the next load happens only after the preference has been set to true. Opening twice before rating closes that hole cheaply.

The third gap is the way back. Status goes from 1 to 2 as the files appear, but nothing says what happens when they go. If the status is derived from the disk, as the present test's use of empty files suggests, then removing the files should give 1 again. I want that pinned, since a pack that still claims to be downloaded with nothing in it would open as an empty list.

There is also a weakness in how results are recorded. The fields shown and lock belong to the test class, and before the second load only shown is reset to null. The lock keeps whatever the first load gave it. The wait looks at shown alone, so the check on the lock relies on the presenter having set it by the time the stickers arrive.

Concretely, after the first load lock holds View.VISIBLE, which is 0. The rating is recorded, shown becomes null and the second load starts. If the presenter hands over the stickers and sets the lock a moment later, the wait ends with lock still 0, and the assertion compares View.INVISIBLE, which is 4, against 0 and fails for a reason unrelated to rating. With a fresh recorder the lock starts at -1, and the wait does not end until the stickers are there and the lock has moved off -1, so the comparison is between 4 and the value this load actually set.

I could simply add lock = -1 next to shown = null and turn isActive into a field that a test flips. That mends the stale value but not the case with a closed screen, because that case needs two views alive at once: one that must get nothing and one that shows when the waiting may stop. Shared fields cannot tell the two apart. So the anonymous view becomes a small named class, RecordingView, which owns its shown and lock values and is told at construction whether it is active. The methods that record, and the application context, keep their bodies.

Proving that something does not happen is awkward when results arrive asynchronously. A fixed sleep would be slow and still arbitrary. Instead I start the load for the inactive view first, then open the same category with an active one and wait for that. When the active view has its six stickers, the earlier load has very probably finished as well, and the inactive view's shown must still be null. If the presenter runs loads in parallel, the later one could finish first; then the test might miss a regression, but it would not fail without cause. I accept that trade.

For that case I assert only on the stickers, not on the lock. The presenter may well set the lock straight away, before any background work, and a view that is about to go can take that harmlessly. The comment speaks of results being delivered, and the sticker list is certainly a result, so I stay with the part I can justify.

The test also leaves traces. It writes six files and sets the rating preference to true, and neither is undone here. Robolectric probably gives each test fresh storage, but AppPreferences is reached through getInstance(), and an instance kept across tests could remember the yes. With one pack test this hardly matters. With three, an unlocked state or leftover files from one could decide the outcome of another, for instance the opening check that the status is 1. An @After method therefore takes the files away and sets the preference back to false, whether the test passes or fails.

Removing the pack needs a little care. The folder holding the files may count for the status too, depending on how the model looks at the disk, so after each file I also try to delete its parent. File.delete() returns false on a folder that still has something in it, which means the first five attempts do nothing and the sixth clears the folder. If other things live in that folder, it simply stays. The list of files is filled as they are written, so a test that never downloads the pack has nothing to delete, and running the removal a second time in the clean-up is harmless because the list is emptied.

With the loading and waiting gathered in open(), the main test keeps each of its checks and gains some. For the unrated pack it expects six stickers and View.VISIBLE on both openings. After the rating it expects View.INVISIBLE as before, and now six stickers too, so that unlocking cannot quietly change what is listed. The second size check also guards against a reload of the same category piling its files on top of the earlier ones and giving twelve.

What still has to be checked when this runs is the behaviour I infer from comments: that the presenter consults isActive() before it shows stickers, and that the status follows the files down as well as up. If either turns out otherwise, the new cases fail on exactly that point, and each one isolates a single question. I would treat that as a finding about the presenter or the model, not as a reason to soften the test.

@@ -8,6 +8,7 @@
 package com.valrerex.musicvideomaker.photomodule.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,28 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerCategoryTest {
 
-    /**
-     * Stickers last passed to the fake view; it is reset to null before a reload so that the wait
-     * sees the new result.
-     */
-    private List<Sticker> shown;
-    /**
-     * −1 means the presenter has not set the lock yet.
-     */
-    private int lock = -1;
+    /** Files written for the pack, so that they can be taken away again. */
+    private final List<File> packFiles = new ArrayList<>();
 
     /**
-     * Stands in for the sticker list screen. It always reports that it is active, so the presenter
-     * delivers its results, and it uses the application as its context.
+     * Stands in for one opening of the sticker list screen and keeps what the presenter gave it. It
+     * uses the application as its context.
      */
-    private final StickerListView view = new StickerListView() {
+    private static class RecordingView implements StickerListView {
+        /** The presenter delivers its results only to a view that reports it is active. */
+        private final boolean active;
+        /** Null means the presenter has not shown any stickers yet. */
+        private List<Sticker> shown;
+        /** −1 means the presenter has not set the lock yet. */
+        private int lock = -1;
+
+        RecordingView(boolean active) { this.active = active; }
+
         public void showStickers(List<Sticker> stickers) { shown = stickers; }
         public void setLockVisibility(int visibility) { lock = visibility; }
         public void hideContent() { }
         public void showLoading() { }
-        public boolean isActive() { return true; }
+        public boolean isActive() { return active; }
         public Context getContext() { return RuntimeEnvironment.getApplication(); }
-    };
+    }
 
     private DrawableStickerEvent picked;
 
@@ -121,25 +126,74 @@
     public void downloadedPackListsItsFilesLockedUntilRated() throws Exception {
         // Status 1 before any of the pack's files exist.
         assertEquals(1, party().getStatus());
-        for (int i = 0; i < 6; i++) {
-            // Six empty files under the pack's path are enough to turn the status to 2.
-            new FileOutputStream(StickerPaths.getStickerFilePath("Party", i + ".png")).close();
-        }
+        downloadParty();
         StickerCategory category = party();
         assertEquals(2, category.getStatus());
 
-        new StickerCategoryPresenter(view, category).load();
-        TestMedia.waitUntil(() -> shown != null);
-        assertEquals(6, shown.size());
         // All six files are listed, with the lock shown while the rating dialog has not been
-        // accepted.
-        assertEquals(View.VISIBLE, lock);
+        // accepted. Opening the pack a second time does not hide it.
+        for (int opening = 0; opening < 2; opening++) {
+            RecordingView unrated = open(category);
+            assertEquals(6, unrated.shown.size());
+            assertEquals(View.VISIBLE, unrated.lock);
+        }
 
         // Once the rating dialog's yes has been recorded, a fresh load hides the lock.
         AppPreferences.getInstance().setRatingToUnlockDialogYesClicked(true);
-        shown = null;
-        new StickerCategoryPresenter(view, category).load();
-        TestMedia.waitUntil(() -> shown != null);
-        assertEquals(View.INVISIBLE, lock);
+        RecordingView rated = open(category);
+        assertEquals(6, rated.shown.size());
+        assertEquals(View.INVISIBLE, rated.lock);
+    }
+
+    @Test
+    public void removedPackReturnsToItsFirstStatus() throws Exception {
+        downloadParty();
+        assertEquals(2, party().getStatus());
+        removeParty();
+        assertEquals(1, party().getStatus());
+    }
+
+    @Test
+    public void inactiveScreenGetsNoStickers() throws Exception {
+        downloadParty();
+        StickerCategory category = party();
+        RecordingView inactive = new RecordingView(false);
+        new StickerCategoryPresenter(inactive, category).load();
+        // The active screen loads second, so its result tells when to stop waiting for the first.
+        assertEquals(6, open(category).shown.size());
+        assertNull(inactive.shown);
+    }
+
+    /** Loads the pack into a fresh active screen and waits for both the stickers and the lock. */
+    private RecordingView open(StickerCategory category) throws Exception {
+        RecordingView screen = new RecordingView(true);
+        new StickerCategoryPresenter(screen, category).load();
+        TestMedia.waitUntil(() -> screen.shown != null && screen.lock != -1);
+        return screen;
+    }
+
+    /** Six empty files under the pack's path are enough to turn the status to 2. */
+    private void downloadParty() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            File file = new File(StickerPaths.getStickerFilePath("Party", i + ".png"));
+            new FileOutputStream(file).close();
+            packFiles.add(file);
+        }
+    }
+
+    private void removeParty() {
+        for (File file : packFiles) {
+            file.delete();
+            // Does nothing while the folder still holds files, so it goes with the last one.
+            file.getParentFile().delete();
+        }
+        packFiles.clear();
+    }
+
+    /** Leaves neither the pack nor the rating behind for other tests. */
+    @After
+    public void clearPackAndRating() {
+        removeParty();
+        AppPreferences.getInstance().setRatingToUnlockDialogYesClicked(false);
     }
 }
